When a cue batch has an unset start time but the output's offset is not Long.MAX_VALUE, the batch is rejected only after its encoded bytes have already gone to the wrapped output. Those bytes then belong to no sample. A batch with unacceptable timing should be rejected before anything is encoded, staged or written. Batches with acceptable timing must keep producing the same bytes, sample time, flags and size as today.

Today accept encodes the cues, loads the bytes into the shared buffer, hands them to the wrapped output through a.e, and only then looks at the timing. The timing part is not pure arithmetic, because it holds a check: if the start is unset, Assertions.e demands that the offset equals Long.MAX_VALUE. That check can reject the batch, and it sits between the data call and the metadata call. That is the worst place for it, since a rejection there leaves half a sample behind.

Take a batch whose start is -9223372036854775807 and an output whose offset is 50000, with cues that encode to, say, 40 bytes. Under the present order the 40 bytes go through a.e, then the assertion receives false and probably throws, so a.f is never reached. The wrapped output holds 40 bytes that no metadata call describes, and the shared buffer holds the rejected content. With the time settled first, the same batch fails before the encoder is called, and neither the buffer nor the wrapped output is touched.

The cure is to work out the sample time up front, right after the existing check on the output's i field, because the offset is read through that field. I could simply move the whole timing block upwards, but it would then crowd the start of accept and separate the guard from the encoding it protects. A private method that takes the start time and returns the sample time fits better: accept reads as settle, encode, stage, write, describe, and all timing rules live in one place. Catching the failure and cleaning up afterwards is no real alternative, as nothing in these lines offers a way to take bytes back from the wrapped output.

Inside the method the offset is compared with Long.MAX_VALUE once, and both the unset-start case and the ordinary case use the answer. The results must not move. With timeUs 1000000 and start 200000, the Long.MAX_VALUE offset gives 1200000 before and after; an offset of 50000 gives 250000 before and after, with timeUs playing no part. An unset start with the Long.MAX_VALUE offset still yields timeUs unchanged, 1000000 here.

One visible difference remains besides the missing stray bytes. If a batch has both bad timing and cues that the encoder would refuse, the timing failure now surfaces first. I think that is fine, since the batch is rejected either way. Reading the offset earlier should also be harmless, provided the wrapped output's data call does not alter the i field during the write; that is probably so, but worth a quick check. The comment at the top of the file describes the order of work, so it has to mention that timing comes first.

A test should pin the rejected case most firmly: unset start, offset 50000, and an assertion that the wrapped output received neither a data call nor a metadata call. Three more cases should fix the accepted results at 1200000, 250000 and the unchanged timeUs, each checking that the data call still precedes the metadata call and that the size equals the encoded length.

@@ -1,7 +1,8 @@
 /*
  * Encodes each cue batch passed to accept into bytes and writes them through the wrapped output as
  * one sample, timed from the cue start, the construction time and an offset read from the output.
- * The bytes are staged in the output's shared buffer before the sample metadata call.
+ * The sample time is settled first, so a batch whose timing is rejected writes nothing. The bytes
+ * are then staged in the output's shared buffer before the sample metadata call.
  */
 package androidx.media3.extractor.text;
 
@@ -27,29 +28,30 @@
         CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
         SubtitleTranscodingTrackOutput subtitleTranscodingTrackOutput = this.output;
         Assertions.g(subtitleTranscodingTrackOutput.i);
+        // This may reject the batch, so it has to come before any byte reaches the output.
+        long sampleTimeUs = resolveSampleTimeUs(cuesWithTiming.b);
         ImmutableList immutableList = cuesWithTiming.a;
         byte[] encoded = CueEncoder.a(immutableList, cuesWithTiming.c);
         ParsableByteArray parsableByteArray = subtitleTranscodingTrackOutput.d;
         parsableByteArray.E(encoded.length, encoded);
         subtitleTranscodingTrackOutput.a.e(encoded.length, parsableByteArray);
-        long startTimeUs = cuesWithTiming.b;
-        long sampleTimeUs = this.timeUs;
+        // The size is the full encoded length at offset 0, matching the bytes just written.
+        subtitleTranscodingTrackOutput.a.f(sampleTimeUs, this.flags, encoded.length, 0, null);
+    }
+
+    /** Returns the sample time for cues that start at the given time, or fails if it has none. */
+    private long resolveSampleTimeUs(long startTimeUs) {
+        long offsetUs = this.output.i.s;
+        // Long.MAX_VALUE marks cue times as relative to the sample time.
+        boolean relativeToSample = offsetUs == Long.MAX_VALUE;
         // An unset start is only allowed when the offset is Long.MAX_VALUE; the sample then keeps
         // the construction time unchanged.
         if (startTimeUs == -9223372036854775807L) {
-            Assertions.e(subtitleTranscodingTrackOutput.i.s == Long.MAX_VALUE);
-        } else {
-            // Example: timeUs 1000000 and start 200000 with the Long.MAX_VALUE offset give
-            // 1200000; with an offset of 50000 instead the result is 250000 and timeUs is ignored.
-            long offsetUs = subtitleTranscodingTrackOutput.i.s;
-            // Long.MAX_VALUE marks cue times as relative to the sample time.
-            if (offsetUs == Long.MAX_VALUE) {
-                sampleTimeUs += startTimeUs;
-            } else {
-                sampleTimeUs = startTimeUs + offsetUs;
-            }
+            Assertions.e(relativeToSample);
+            return this.timeUs;
         }
-        // The size is the full encoded length at offset 0, matching the bytes just written.
-        subtitleTranscodingTrackOutput.a.f(sampleTimeUs, this.flags, encoded.length, 0, null);
+        // Example: timeUs 1000000 and start 200000 with the Long.MAX_VALUE offset give
+        // 1200000; with an offset of 50000 instead the result is 250000 and timeUs is ignored.
+        return startTimeUs + (relativeToSample ? this.timeUs : offsetUs);
     }
 }
